The network tests check much less than they seem to. The Wake on LAN test looks at only three things: the packet length, byte 5 and byte 101. A packet with a wrong MAC byte anywhere in the middle would still pass. The MAC is only ever typed in upper case. The test mail check always uses the correct password, so a failed login is never exercised, and nobody checks who the mail went to.

I want the network tests to verify what actually goes over the wire:
- the whole magic packet, byte for byte
- a lower-case MAC
- the mail recipient
- that a rejected login delivers nothing

Today the Wake on LAN test opens a UDP listener on port 9 of the loopback address. It drives the dialog through the `wakeOnLan` helper with "00:11:22:AA:BB:CC" and receives one datagram. Then it asserts three things: the length is 102, `getData()[5]` is 0xff, and `getData()[101]` is 0xcc. Those checks catch a packet that is too short or too long, a missing last sync byte and a wrong last MAC byte. Nothing else in the 102 bytes is looked at.

A magic packet is six 0xff bytes followed by the six MAC bytes repeated sixteen times. The app's builder could go wrong in many ways the test would not notice. Examples are an off-by-one in the repetition loop, bytes taken in the wrong order, or a MAC parsed wrongly in its middle octets. Take a packet whose byte 50 is 0x00 instead of 0x22. The current assertions pass it, because only indices 5 and 101 are read.

I want one helper that checks the whole packet against the MAC text the test typed. It splits the MAC on colons and asserts there are six parts. It checks the length is 102 and the six leading bytes are 0xff. Then it walks sixteen repetitions of six bytes, comparing each against `Integer.parseInt(part,16)` cast to byte. It reads from `packet.getOffset()`, which is zero for the freshly made packet but costs nothing to honour.

Each assertion carries a message naming the sync byte, or the repetition and byte index. A failure then says where the packet diverges instead of just "expected -52 but was 0". With the byte-50 example, 50 minus 6 is 44. That is repetition 7, byte 2, expected 0x22 and found 0x00, and that is exactly what the message reports.

The comparisons use the same `assertEquals` with a byte and a byte as the current lines. The values widen to long, so 0xff cast to byte compares as -1 against a signed data byte just as it does now. I keep the existing checks of the toast text and the stored "wol_mac" preference untouched. The new helper replaces only the three byte-level assertions and checks everything they checked, so nothing is loosened.

Why a helper and not sixteen inline loops in the test? I also want a second packet test, and both should share the exact same notion of a correct packet. A second test with its own partial checks would repeat the original weakness.

That second test types the MAC in lower case, "0a:1b:2c:3d:4e:5f". Users copy MACs from router pages and `ip link` output, which are usually lower case. The only MAC exercised today is upper case, so a parser that compared against an upper-case hex alphabet would go unnoticed. The app probably parses each octet with a radix-16 parse that accepts both cases, but that is what the test is there to pin down.

The lower-case test expects the success toast and the full packet, with the first repetition starting 0x0a, 0x1b. It binds port 9 the same way the existing test does. Both close their listener through try-with-resources, so running them one after the other does not collide.

On the mail side, `testMail` fills the config dialog with a fixed account and the fixed password "geheim". It then clicks the negative button, which sends the test mail. The delivery test only checks the toast, the subject of the first received message and the stored server. If the app sent the mail to the account address instead of the recipient field, every assertion would still pass. If it sent two messages, it would too.

I add two assertions there. Exactly one message is received. Its first recipient is "ich@localhost", the value typed into the recipient field. `getAllRecipients` on the received MimeMessage returns InternetAddress objects whose string form is the bare address when there is no personal name. The app probably sets none, so comparing against the plain address is right.

For the failed login I give `testMail` a password parameter instead of hard-coding "geheim". The two existing calls pass "geheim" explicitly, so they behave exactly as before. The new test starts GreenMail with the same user and password as the delivery test. It configures the app with "falsch" and expects the toast to start with "Exception:\n", the same prefix the refused-server test already relies on for send failures.

The failure path probably goes through the same catch that produces that prefix for the refused connection. The app has to authenticate, since it asks for account and password, and GreenMail rejects the AUTH with wrong credentials. So the send should fail with an authentication exception rather than silently succeed.

The stronger half of that test is that `mail.getReceivedMessages()` is empty afterwards. That catches an app that falls back to unauthenticated sending, or reports an error after the mail has in fact gone out. Like the delivery test, it stops GreenMail in a finally block so a failed assertion does not leave the SMTP port bound for the next test.

I deliberately leave the printer, SNTP and update tests alone. Their assertions already check the meaningful output. The update test even compares the installed APK byte for byte, and this work is only about the two places where the wire payload is under-checked.

@@ -72,6 +72,21 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	void assertMagicPacket(DatagramPacket packet,String mac) {
+		String[] parts = mac.split(":");
+		assertEquals(6,parts.length);
+		byte[] data = packet.getData();
+		int off = packet.getOffset();
+		assertEquals(102,packet.getLength());
+		for(int i=0; i<6; i++) assertEquals("sync byte " + i,(byte)0xff,data[off+i]);
+		for(int r=0; r<16; r++) {
+			for(int i=0; i<6; i++) {
+				assertEquals("repetition " + r + ", byte " + i,
+						(byte)Integer.parseInt(parts[i],16),data[off+6+r*6+i]);
+			}
+		}
+	}
+
 	@Test
 	public void wakeOnLanSendsTheMagicPacket() throws Exception {
 		try(DatagramSocket listener = new DatagramSocket(9,InetAddress.getByName("127.0.0.1"))) {
@@ -80,11 +95,24 @@
 			wakeOnLan("00:11:22:AA:BB:CC");
 			DatagramPacket packet = new DatagramPacket(new byte[200],200);
 			listener.receive(packet);
-			assertEquals(102,packet.getLength());
-			assertEquals((byte)0xff,packet.getData()[5]);
-			assertEquals((byte)0xcc,packet.getData()[101]);
+			assertMagicPacket(packet,"00:11:22:AA:BB:CC");
 			assertEquals("Packet sent successfully.",toast());
 			assertEquals("00:11:22:AA:BB:CC",prefs().getString("wol_mac",""));
+		}
+	}
+
+	@Test
+	public void wakeOnLanAcceptsALowerCaseMac() throws Exception {
+		try(DatagramSocket listener = new DatagramSocket(9,InetAddress.getByName("127.0.0.1"))) {
+			listener.setSoTimeout(5000);
+			start();
+			wakeOnLan("0a:1b:2c:3d:4e:5f");
+			DatagramPacket packet = new DatagramPacket(new byte[200],200);
+			listener.receive(packet);
+			assertMagicPacket(packet,"0a:1b:2c:3d:4e:5f");
+			assertEquals((byte)0x0a,packet.getData()[6]);
+			assertEquals((byte)0x1b,packet.getData()[7]);
+			assertEquals("Packet sent successfully.",toast());
 		}
 	}
 
@@ -162,7 +190,7 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,i.getAction());
 	}
 
-	void testMail(int port) {
+	void testMail(int port,String password) {
 		activity.config_notification_dialog();
 		android.app.AlertDialog config = dialog();
 		View v = shadowOf(config).getView();
@@ -173,7 +201,7 @@
 		((EditText)v.findViewById(R.id.server_edit)).setText("127.0.0.1");
 		((EditText)v.findViewById(R.id.port_edit)).setText("" + port);
 		((EditText)v.findViewById(R.id.account_edit)).setText("uhr@localhost");
-		((EditText)v.findViewById(R.id.password_edit)).setText("geheim");
+		((EditText)v.findViewById(R.id.password_edit)).setText(password);
 		((EditText)v.findViewById(R.id.recipient_edit)).setText("ich@localhost");
 		config.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -186,9 +214,11 @@
 		mail.start();
 		try {
 			start();
-			testMail(ServerSetupTest.SMTP.getPort());
+			testMail(ServerSetupTest.SMTP.getPort(),"geheim");
 			assertEquals("Email has been sent successfully.",toast());
+			assertEquals(1,mail.getReceivedMessages().length);
 			assertEquals("Test Email from Digital Clock Widget",mail.getReceivedMessages()[0].getSubject());
+			assertEquals("ich@localhost",mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 			assertEquals("127.0.0.1",prefs().getString("email_server",""));
 		} finally {
 			mail.stop();
@@ -198,7 +228,22 @@
 	@Test
 	public void testEmailReportsARefusedServer() throws Exception {
 		start();
-		testMail(ServerSetupTest.SMTP.getPort());
+		testMail(ServerSetupTest.SMTP.getPort(),"geheim");
 		assertTrue(toast().startsWith("Exception:\n"));
 	}
+
+	@Test
+	public void testEmailWithAWrongPasswordIsNotDelivered() throws Exception {
+		GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
+		mail.setUser("uhr@localhost","uhr@localhost","geheim");
+		mail.start();
+		try {
+			start();
+			testMail(ServerSetupTest.SMTP.getPort(),"falsch");
+			assertTrue(toast().startsWith("Exception:\n"));
+			assertEquals(0,mail.getReceivedMessages().length);
+		} finally {
+			mail.stop();
+		}
+	}
 }
